When decoding a user list reply fails partway, for example on a truncated message, the reply keeps a mix of new and old fields. A failed decode should leave it exactly as it was. It is acceptable that a successful decode supplies a new userList object.

Today decode stores each value in its public field as soon as it is read. If readInteger, readOctetString, the nested list decode or endSequence throws, everything read up to that point has already replaced what the reply held, and the remaining fields keep their earlier values. A caller that catches AsnException and still looks at the reply then sees a total from one message beside an isEnd from another, with nothing to mark the mismatch.

I read all five values into locals in the same wire order, close the sequence, and only then assign the fields. The assignments are plain reference stores, so nothing can fail between them. The list needs the same care: decoding into the existing userList would let a broken message alter it before the failure shows. Restoring it afterwards would need a way to copy a UserInfoList, which I would rather not depend on. Decoding into a new UserInfoList avoids that, and the constructor already creates one the same way.

Suppose a reply holds retCode 0, total 3 and isEnd 1, and a second message carries retCode 7 and total 5 but breaks off inside the list. With the present lines the reply ends up with retCode 7, total 5, a list that is possibly half filled, and isEnd 1. With the new lines the same exception reaches the caller and the reply still has 0, 3, its old list and 1. A complete message gives the same scalar values either way.

The visible difference is that userList refers to a different object after a successful decode, so code that fetched the list beforehand has to read the field again. The constructor comment gives in-place decoding as its reason for creating the list, so it has to change too. The decoder's own position after a failure is not restored; only the reply is protected. A test should decode a good message, then a truncated one into the same reply, and check that all five fields are untouched, including the identity of userList. A second case should fail at endSequence, if the decoder rejects a wrong length there, which still has to be checked.

@@ -17,7 +17,8 @@
 public class UserListReply
 {
   /**
-   * The list is created up front because decode reads into the existing userList object.
+   * The list is created up front so that a new reply always has one to fill and encode. A
+   * successful decode replaces it with the list that was read.
    */
   public UserListReply() {
     this.userList = new UserInfoList();
@@ -30,13 +31,21 @@
     // order without changing encode breaks round trips.
     int len = _b.beginSequence();
 
-    this.retCode = _b.readInteger();
-    this.retMsg = _b.readOctetString();
-    this.total = _b.readInteger();
-    this.userList.decode(_b);
-    this.isEnd = _b.readInteger();
+    BigInteger newRetCode = _b.readInteger();
+    byte[] newRetMsg = _b.readOctetString();
+    BigInteger newTotal = _b.readInteger();
+    UserInfoList newUserList = new UserInfoList();
+    newUserList.decode(_b);
+    BigInteger newIsEnd = _b.readInteger();
 
     _b.endSequence(len);
+
+    // Assigned only after the whole sequence has been read, so a failed decode changes nothing.
+    this.retCode = newRetCode;
+    this.retMsg = newRetMsg;
+    this.total = newTotal;
+    this.userList = newUserList;
+    this.isEnd = newIsEnd;
   }
 
   public void encode(AsnEncoder _b)
